The test helpers that read texts and find views each carry their own copy of the same depth-first walk over the view tree, with the on-screen check repeated inside. If one copy's order or visibility rule changes, the two can quietly disagree about what is on the screen. There should be one place that decides which views are shown and in what order, with no change to what either helper returns.

Today the text helper and the finder each take a view, test it with onScreen, and then recurse through a ViewGroup's children by index. The loops are identical except that the finder's returns a child's match. The only differences are the type test and what happens on a match: the text helper appends the TextView's text and keeps going, while the finder also checks the id and returns at the first hit. Both visit a parent before its children, and both descend into the children whether or not the parent itself passed onScreen. Because the walk is written twice, any change to how hidden ViewPager pages are skipped, or to the order, has to be made twice. A mistake in either copy would make a test see one thing through its texts and another through its finder.

I want one recursive walker, shown(View, List<View>), that collects every view under the root that passes onScreen. It keeps the current order: the view first, then each child subtree in index order. It also descends unconditionally, so the set of views it visits is the same as the text helper visits today. The text helper then loops over that list, keeping TextViews and their text. The finder loops over the same list and returns the first view that matches the type and the id, where an id of 0 matches any id, or null if none does.

I considered folding both helpers into one visitor that takes a callback. With the file's plain style and no lambdas anywhere, a list is simpler to read. I also considered moving the layout call into the walker. But the two Activity overloads already lay out before calling down, and they stay as they are. The text overload's comment about laying out so onScreen reads current positions is still true.

One difference is that the finder no longer stops walking at its first match. It now collects the whole on-screen tree before scanning. onScreen only reads getParent, getLeft, getScrollX, getWidth and isShown, so computing it for more views has no side effect. The result is the same first match in the same depth-first order. In the same way, evaluating onScreen for every view before reading any getText changes nothing, because neither call mutates the view. The View-taking overloads of texts and find are private, and their signatures stay the same, so the Activity overloads and every test call them exactly as before.

As an example, take a ViewPager 480 wide with scrollX 480, holding a page at left 0 with a TextView "A" and a page at left 480 with a TextView "B". Under the present lines, texts walks both pages and onScreen rejects "A" because |0 − 480| ≥ 480, giving ["B"], and find(TextView, 0) also returns "B". Under the new lines, shown yields only the pager, its ancestors, the second page and "B". So texts again gives ["B"] and find again returns "B". Existing tests such as the museum detail's show_more toggle and the shop's search_input lookup exercise both helpers and should behave the same.

@@ -139,15 +139,25 @@
 		return view.isShown();
 	}
 
-	private static List<String> texts(View view, List<String> out) {
-		// Depth-first, so texts come out in view-tree order, and TextView subclasses such as
-		// buttons are included.
-		if (view instanceof TextView && onScreen(view)) {
-			out.add(((TextView) view).getText().toString());
+	/** The view and those under it that are on screen, depth-first with each parent before its children. */
+	private static List<View> shown(View view, List<View> out) {
+		// Children are walked even when their parent is off screen; onScreen judges each on its own.
+		if (onScreen(view)) {
+			out.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+				shown(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+		return out;
+	}
+
+	private static List<String> texts(View view, List<String> out) {
+		// Texts come out in view-tree order, and TextView subclasses such as buttons are included.
+		for (View v : shown(view, new ArrayList<View>())) {
+			if (v instanceof TextView) {
+				out.add(((TextView) v).getText().toString());
 			}
 		}
 		return out;
@@ -162,15 +172,9 @@
 	private static <T extends View> T find(View view, Class<T> type, int id) {
 		// An id of 0 matches any id. The first on-screen match in depth-first order is returned,
 		// or null if there is none.
-		if (type.isInstance(view) && (id == 0 || view.getId() == id) && onScreen(view)) {
-			return type.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type, id);
-				if (found != null) {
-					return found;
-				}
+		for (View v : shown(view, new ArrayList<View>())) {
+			if (type.isInstance(v) && (id == 0 || v.getId() == id)) {
+				return type.cast(v);
 			}
 		}
 		return null;
